The guard dialog is centred, but its width is left to whatever the window happens to have, so its proportions are not controlled across screens. Make it take four fifths of the screen width, never more than 320dp, still centred and with its height handling unchanged.

After initDialog runs, setupWindow only sets the gravity to CENTER. The comment there says outright that width and height are not touched. The dialog's width is therefore whatever the window already carries, probably from the theme or from initDialog, and nothing here ties it to the screen. On a small phone or a tablet, how broad the card looks is left to chance.

I want a width that follows the screen but stops growing on large ones, so I take a ratio and a cap and use the smaller of the two. A fixed dp width alone could crowd a very narrow screen, and a ratio alone would stretch the card across a tablet. The cap is in dp, so it has to be multiplied by the display density before I compare it with widthPixels. The window block is the right place for this, because it comes after initDialog and so has the last word on width within this method. For the height I pass back the value already in the window attributes, since only the width is meant to change.

On a screen 1080 pixels wide at density 3, the present code requests no width at all. The new code compares 864 with 960 and asks for 864. On a screen 1600 pixels wide at density 2, the ratio gives 1280 and the cap gives 640, so the dialog asks for 640. Gravity stays CENTER in both cases.

The width is worked out once, when the window is set up, so a dialog that survives a rotation keeps its first width; the cap limits how odd that can look. The root of the layout still has to be checked: if it declares a narrower fixed width, the card may not fill the window. A test should pin the window's width attribute for one screen below the cap and one above it, and check that the height attribute and the gravity are what they were. The old comment about untouched dimensions becomes false, so it needs rewording.

@@ -19,6 +19,14 @@
 import com.meituan.robust.PatchProxy;
 
 public class GuardDialog extends CommonDialog {
+    /**
+     * Share of the screen width the dialog takes, as long as it stays below MAX_WIDTH_DP.
+     */
+    private static final float SCREEN_WIDTH_RATIO = 0.8f;
+    /**
+     * Upper limit of the dialog width in dp, so that it does not stretch on wide screens.
+     */
+    private static final int MAX_WIDTH_DP = 320;
     /**
      * Robust redirect hook: when it covers a method, PatchProxy.proxy reports isSupported and that
      * method returns before its own body runs.
@@ -88,8 +96,12 @@
         super.initDialog(context);
         Window window = this.getWindow();
         if (window != null) {
-            // Unlike GuardBottomDialog, only gravity is changed here; width and height are not
-            // touched.
+            // Width follows the screen up to a limit; the height the window already has is kept.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            float density = context.getResources().getDisplayMetrics().density;
+            int preferredWidth = Math.round(screenWidth * SCREEN_WIDTH_RATIO);
+            int maxWidth = Math.round(MAX_WIDTH_DP * density);
+            window.setLayout(Math.min(preferredWidth, maxWidth), window.getAttributes().height);
             window.setGravity(Gravity.CENTER);
         }
     }
